Replacing the columns of a PKColsInputs leaves the selected key and non-key columns untouched, even when the new columns no longer contain them. The form state can then point at a column that is gone. A selection should survive a column replacement only while its column does.

setCols checks that the new columns are non-null and then copies both selections from the old instance as they are. Nothing ties a selection to the columns it is supposed to come from, so the result can hold a selectedNonKeyCol that cols does not contain. That matters because PrimaryKeySelection treats a non-null selection as a sign that something is selected, and a stale one gives the wrong answer.

Take columns id and name with name as the non-key selection. Calling setCols with only id currently yields cols of id and a selection still equal to name; I want that selection to come back null. If the new columns are id, name and age instead, the selection stays name, as it does now. A null selection stays null in both cases.

The right place is setCols, since that is where the mismatch arises. I compare with eq, so a column replaced by a changed version counts as gone whenever SPResultCol.eq tells the two apart; whether that covers the key flag still has to be checked there. I leave primaryKeySize alone: PrimaryKeySelection adds one to it itself when it turns a column into a key column, so recomputing it here could count that column twice. I also don't reject unknown columns in the selection setters, because a rename may well set the renamed selection before the renamed columns arrive. In that order the renamed column is found in the new columns and kept. In the other order the old selection is cleared and then set again, provided the caller has already read it, which is worth confirming.

The class comment says each set method replaces one field, which stops being true for setCols, so it needs the exception spelled out. A test should pin down a removed selection being cleared, a surviving one being kept, the two selections being judged independently, an empty column array clearing both, and the receiver keeping its own selections.

@@ -2,8 +2,9 @@
  * An immutable bundle of the state behind a primary-key column form: the available result columns,
  * whether column types are shown, a key size, and two optional selections, one key column and one
  * non-key column. Only cols is required non-null; both selections may be null, which is why their
- * getters are named tryGet. Each set method returns a new instance with one field replaced, so
- * callers must keep the returned value. Equality walks the five fields in declaration order, and
+ * getters are named tryGet. Each set method returns a new instance with one field replaced, except
+ * that setCols also clears a selection the new columns do not contain, so callers must keep the
+ * returned value. Equality walks the five fields in declaration order, and
  * the hash is cached after its first computation.
  */
 package lorvotec.ui.appLogic.mgrs.types;
@@ -106,9 +107,26 @@
 
   // ====== setters ===============================
 
+  /**
+   * A selection is kept only if the new columns contain an equal column, otherwise it becomes null.
+   * primaryKeySize is not recomputed; callers adjust it themselves.
+   */
   public PKColsInputs setCols(SPResultColArray cols) {
     SchemaException.ensure(cols!=null);
-    return new PKColsInputs(cols, this.doDisplayType, this.primaryKeySize, this.selectedKeyCol, this.selectedNonKeyCol);
+    final SPResultCol keyCol = PKColsInputs.keepIfPresent(cols, this.selectedKeyCol);
+    final SPResultCol nonKeyCol = PKColsInputs.keepIfPresent(cols, this.selectedNonKeyCol);
+    return new PKColsInputs(cols, this.doDisplayType, this.primaryKeySize, keyCol, nonKeyCol);
+  }
+
+  private static SPResultCol keepIfPresent(SPResultColArray cols,SPResultCol selectedColOrNull) {
+    if(selectedColOrNull!=null) {
+      for(int i = 0; i<cols.size(); i++) {
+        if(selectedColOrNull.eq(cols.get(i))) {
+          return selectedColOrNull;
+        }
+      }
+    }
+    return null;
   }
 
   public PKColsInputs setDoDisplayType(boolean doDisplayType) {
